On the change price screen, a discounted price that the user has typed but not yet confirmed is lost when the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The field goes back to the item's stored discounted price, so the user has to notice this and type the amount again, or may confirm the old price by mistake. Keep the unconfirmed amount across a rebuild, including a field the user has emptied. A price nobody has touched should still come from the item.

The screen fills its price field from the item event. When that event arrives, the observer calls setDiscountPrice with item.menuDiscountedPrice.toString() and does so unconditionally. onCreateView passes the argument item to setMenuItem every time it runs, so each new view probably gets a fresh item event, and each event writes the stored price into the field.

That is right for the first view and wrong for a rebuilt one. When the screen rotates, the platform restores the text of the EditText as part of the view state, before the fragment is started. The item observer is bound to the fragment's lifecycle, so it only runs once the fragment is started. The restored text is therefore in place for a moment and then gets overwritten by the stored price.

Take an item whose menuDiscountedPrice prints as 90. The user types until the field reads "P 75" and rotates the device. With the present code the text comes back as "P 75", the item event follows, setDiscountPrice("90", false) runs, and the field shows "P 90". Nothing tells the user that the 75 is gone, and pressing confirm now sends the old amount.

The missing piece is that the fragment does not know whether the field holds the stored price or something the user typed. I want a nullable draftPrice for that. Null means the field is untouched, and any string is the typed amount without its prefix. The empty string has to count as a real draft, because a user who has cleared the field should find it cleared after a rotation. A plain isEmpty check would confuse that state with an untouched field.

A smaller alternative is a boolean that makes the item observer skip the price, leaving the restored view text alone. It would work only as long as the view's own saved state holds the text, which is a property of the layout and not of this class. Holding the amount in the fragment and passing it through setDiscountPrice keeps one path for writing the field, and the rule can be read in one place.

The watcher is the natural spot to record the draft, since it already computes formattedText from every change. The catch is that it is attached in setListeners, during onCreateView, so it also hears the platform putting the old text back. An untouched "P 90" would then be recorded as a typed 90 after the first rotation. The value would look right, but the fragment would have lost the distinction it is supposed to keep.

I avoid that by attaching the watcher in onViewStateRestored, which runs after the view's saved state has been applied and before the fragment is started. From then on it hears edits to the field, while the writes made by setDiscountPrice stay silent because that function detaches the watcher around setText. The restored text was already formatted when it was saved, so skipping the watcher for it loses nothing.

The draft also needs a limit on when it wins. If it beat every item event, an event that arrives later in the same view could never refresh the field, although it does today. So isDraftPending is set to true in onCreateView and cleared by the first item event. That first event puts back a draft if one exists. Every later event discards the draft and shows the stored price, as now.

One consequence is worth stating. If the item event ever arrives after the user has begun typing in a new view, the typed amount now stays, where today it is overwritten. That follows from the same rule and seems to be what anyone typing would expect. With the argument item passed in directly, the gap is probably too short to matter in practice.

Under the new code the rotation example goes differently. The watcher has set draftPrice to "75", onSaveInstanceState writes it to the bundle, and onCreate reads it back in the new instance. The item event reaches fillDiscountPrice with "90", finds the pending draft "75", and calls setDiscountPrice("75", true), so the field shows "P 75". If the user had typed nothing, draftPrice would be null and the call would be setDiscountPrice("90", false), which is the same call as today.

I read the bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without building a view in between, and reading late would then write null over a good draft. When only the view is destroyed and the instance survives, the private field still holds the amount and no bundle is involved.

The cursor goes to the end for a restored draft, because that is where setDiscountPrice leaves it after each typed change, so the next digit continues the number. I considered saving the exact cursor position as well, but it adds a second value to keep in step with the text for little benefit. The comment beside the selection call says that item loading passes false. That is no longer always true, so it has to describe both cases, and the header comment needs the same care about where the watcher is attached and what the item event fills in.

Nothing outside the class needs to move. Dagger injects ChangePriceFragment through a generated members injector, and the new state is made of private properties with defaults, so the constructor and the injected viewModel property stay as they are. Name and normal price are still set from the item on every event. The draft is not sent anywhere by itself, as only confirming hands a price to the view model.

A test should recreate the fragment after typing and check that the field shows the typed amount. It should repeat this with a cleared field and with an untouched field, where the stored price must appear. Two recreations in a row are worth covering, since the second one shows that the draft is saved again after being put back. A last case should send a second item event into the same view and expect the stored price to replace the typed one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a discounted price for a menu item passed as a navigation argument, and hands
  * the rounded whole-number price to the injected view model. onCreateView inflates the layout,
- * wires the buttons and the text watcher, starts observing the view model's events, and then
- * passes the argument item to setMenuItem. The item event fills the name, the normal price and the
- * editable field. A text watcher strips "P " from each edit and rewrites the field through
- * setDiscountPrice. Loading, error and success events come back from the view model, and a true
- * success navigates up.
+ * wires the buttons, starts observing the view model's events, and then passes the argument item to
+ * setMenuItem. The text watcher is attached later, in onViewStateRestored. The item event fills the
+ * name, the normal price and the editable field. A text watcher strips "P " from each edit and
+ * rewrites the field through setDiscountPrice. Loading, error and success events come back from the
+ * view model, and a true success navigates up.
+ *
+ * An amount that was typed but not confirmed is kept as a draft in the saved instance state. When
+ * the view is rebuilt, the first item event puts the draft back instead of the stored price.
  */
 package com.rennerel.metrodealmerchant.view.menuManagement
 
@@ -36,6 +39,27 @@
     lateinit var binding: FragmentChangePriceBinding
     private val args: ChangePriceFragmentArgs by navArgs()
 
+    // The typed amount without the "P " prefix, or null while the field shows the stored price. An
+    // empty string is a draft too: it means that the user has cleared the field.
+    private var draftPrice: String? = null
+
+    // True from the creation of a view until its first item event, the only one that may put the
+    // draft back.
+    private var isDraftPending = false
+
+    companion object {
+        private const val KEY_DRAFT_PRICE = "draftPrice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            draftPrice = savedInstanceState.getString(KEY_DRAFT_PRICE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +75,9 @@
         // fragment is active.
         binding.lifecycleOwner = this
         binding.viewModel = this.viewModel
+        // The item is passed to the view model again for every new view, so its first event must
+        // not overwrite an amount typed in the previous view.
+        isDraftPending = true
         setListeners()
         setBindings()
         args.menuItem?.let {
@@ -66,7 +93,18 @@
         binding.btnConfirm.setOnClickListener {
             validateAndConfirm()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put the old text back by now. Attaching the watcher any earlier would
+        // record that text as typed input, even if the user never touched the field.
         binding.etDiscountPrice.addTextChangedListener(textWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_PRICE, draftPrice)
     }
 
     private fun validateAndConfirm() {
@@ -93,6 +131,7 @@
             // 5 into "P " gives "P 5", which reduces to "5" before the field is rebuilt.
             val formattedText =
                 if (text == "P " || text == "P") "" else text.replace("P ", "")
+            draftPrice = formattedText
             setDiscountPrice(formattedText, true)
         }
 
@@ -106,9 +145,22 @@
         binding.etDiscountPrice.setText(getString(R.string.price_string, text))
         binding.etDiscountPrice.addTextChangedListener(textWatcher)
         if (setSelection) {
-            // Only typed input moves the cursor to the end, so the next digit goes after the
-            // number. Item loading passes false.
+            // Only typed input, fresh or put back from the draft, moves the cursor to the end, so
+            // the next digit goes after the number. The stored price of an item passes false.
             Selection.setSelection(binding.etDiscountPrice.text as Spannable, binding.etDiscountPrice.text.length)
+        }
+    }
+
+    // Fills the field for an item event. The first event of a view puts back the draft if there is
+    // one. Any later event drops the draft and shows the stored price.
+    private fun fillDiscountPrice(storedPrice: String) {
+        val draft = if (isDraftPending) draftPrice else null
+        isDraftPending = false
+        if (draft != null) {
+            setDiscountPrice(draft, true)
+        } else {
+            draftPrice = null
+            setDiscountPrice(storedPrice, false)
         }
     }
 
@@ -150,9 +202,9 @@
                 binding.tvName.text = item.menuName
                 binding.tvNormalPrice.text =
                     getString(R.string.price, item.menuPrice)
-                // The stored discounted price goes through the same formatter, but the cursor is
-                // not moved because the value comes from the item and not from typing.
-                setDiscountPrice(item.menuDiscountedPrice.toString(), false)
+                // The stored discounted price is shown unless the user typed another amount before
+                // the view was rebuilt.
+                fillDiscountPrice(item.menuDiscountedPrice.toString())
             }
         })
     }
